The pair page's progress image shows the animation's first frame and never plays, because nothing starts the loaded animation while a scan runs or stops it when the scan ends. The progress image should animate for as long as scanning lasts.

Today `isScanningChanged` only flips the pair button's enabled state and the progress image between VISIBLE and GONE. The image's content comes from the Rx subscription, which hands the `AnimationDrawable` to `mPairProgress.setImageDrawable` and does nothing more. An `AnimationDrawable` does not advance frames until `start()` is called, and making its view visible does not start it. Probably `AnimatedDrawableUtils.loadAnimatedDrawable` only builds the frames and leaves starting to the caller. No line in this fragment starts it, so while a scan runs the user sees a still image where a spinner should be.

There are two moments when the animation's state has to match the scan state. One is when scanning changes. The other is when the drawable arrives, since it may be delivered after `onCreateView` has already called `isScanningChanged` with no drawable in place. I want one private helper that reads the drawable currently on `mPairProgress`. If it is an `AnimationDrawable`, the helper starts it while `mModel.isScanning()` is true and stops it otherwise. Both paths call it. Starting the animation once in the subscription callback and leaving it running would also make it move, but it would keep scheduling frames behind a GONE view after a scan ends, and it would never restart cleanly for the next scan. The `instanceof` check also means that a null drawable, the case before the load finishes, does nothing.

Edge cases: `start()` on an animation that is already running and `stop()` on one that is stopped are both harmless, so repeated callbacks with the same flag are fine. In `onDestroyView` the listener is removed and the subscription cleared before the drawable is set to null, so the helper cannot run against unbound views. Swapping the drawable out also detaches it from the view, so teardown needs no change. A test should check that the progress drawable is running while the model reports scanning and is not running after scanning turns false.

Example: the page opens with a scan already running. At present the drawable arrives, is set, and stays on frame 0 with `isRunning()` false. With the helper it is started on delivery and `isRunning()` is true. When the scan then ends, the image goes GONE as before and the animation is now also stopped.

@@ -101,6 +101,8 @@
                     @Override
                     public void call(AnimationDrawable aAnimationDrawable) {
                         mPairProgress.setImageDrawable(aAnimationDrawable);
+                        // The scanning state may already be set by the time the drawable arrives.
+                        updateProgressAnimation();
                     }
                 });
         mSubscription.add(theSubscribe);
@@ -130,5 +132,21 @@
         mPairButton.setEnabled(!isScanning);
 
         mPairProgress.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+        updateProgressAnimation();
+    }
+
+    /**
+     * Runs the progress animation only while the model is scanning. Does nothing until the
+     * animation drawable has been loaded into mPairProgress.
+     */
+    private void updateProgressAnimation() {
+        if (mPairProgress.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable theAnimation = (AnimationDrawable) mPairProgress.getDrawable();
+            if (mModel.isScanning()) {
+                theAnimation.start();
+            } else {
+                theAnimation.stop();
+            }
+        }
     }
 }
